When setSingularAdData hits a JSONException, the chain of puts stops partway and the error is only logged. The record keeps whatever was written before the failure. A non-finite revenue such as NaN or infinity fails at ad_revenue after ad_platform and ad_currency are already in place. The caller then passes on a record that names a platform and currency but has no revenue and no revenue flags. On a second call it may mix new values with old ones. A failed call should leave none of the revenue keys behind rather than a partial entry.

Today setSingularAdData writes eight keys in one fluent chain on the pooled singularAdData record. In order they are ad_platform, ad_currency, ad_revenue, r, pcc, is_admon_revenue, is_revenue_event and ad_mediation_platform. The catch block for JSONException only logs "Error in constructing ad data" and returns. Nothing undoes the puts that already went through. The comment on the method says this outright: the exception stops the chain midway and is only logged.

The usual way to reach that catch is the revenue value. The JSON library rejects non-finite doubles in put, so a NaN or infinite revenue throws on the ad_revenue put. Take adPlatform "admob", adCurrency "USD" and revenue NaN. At present the record ends up with ad_platform "admob" and ad_currency "USD", and nothing else from this method. It has no ad_revenue, no r, no pcc, no flags and no ad_mediation_platform. The caller cannot tell anything went wrong, because the method returns normally. It will hand GetSingularAdData on and report a half-formed revenue entry.

It is worse when the wrapper already holds a full set. Say a first call with "admob", "USD", 0.5 succeeds and a second call with "max", "EUR", NaN fails. The record then says platform "max" and currency "EUR", yet still carries ad_revenue 0.5, r 0.5 and pcc "USD" from before. That mixed record is more misleading than an empty one.

The fix I want keeps the current shape: the same chain, the same log text, no exception thrown to callers. On failure it also strips all eight keys this method owns. Then a failed call leaves the record free of revenue data rather than holding a fragment. With the NaN example, the new code leaves none of the eight keys. In the mixed case the old 0.5/"USD" values go too. A successful call behaves exactly as now.

I considered checking revenue with Double.isNaN and Double.isInfinite before the chain. That only covers the one cause I can name. It also repeats a rule the JSON library already enforces, and leaves the partial-write problem open for any other JSONException. Building the values in a scratch object and copying them over is another option. But the copy needs its own puts, which can fail the same way, and that adds churn. Rolling back by key name is small and direct, and it matches how recycle already empties the record.

I will keep the key list in one static array next to the field, named REVENUE_KEYS, with a comment tying it to setSingularAdData. A small private helper, clearRevenueKeys, loops over it and calls singularAdData.remove for each key. JSONObject.remove simply returns null for a key that is absent, so the helper is safe whichever put failed. The catch calls the helper after the existing log line. The method's doc comment has to change, because "is only logged" becomes false. It should say the failure is logged and every key the method writes is dropped.

Some edge cases. Keys set through the with* setters, such as ad unit or network names, are not in the list and survive a failed call. That is deliberate: they belong to the caller, not to this method. recycle is untouched; it still clears everything through the iterator. Null strings for platform or currency do not throw from put, so they never reach the rollback path, and their behaviour stays as it is. Callers see no new exception and no change in the log message.

A test should pin down a few things. Calling with a NaN revenue leaves none of the eight keys in GetSingularAdData. A successful call followed by a NaN call leaves none of them either, and no stale 0.5 remains. A value set with withAdUnitId before the failing call is still present afterwards. And a normal call with a finite revenue still produces all eight keys with the same values as today.

@@ -24,6 +24,17 @@
      * replacing it.
      */
     private final SingularAdData singularAdData;
+
+    /**
+     * Every key setSingularAdData writes. If any put fails, all of them are dropped so the record
+     * never carries a partial revenue entry.
+     */
+    private static final String[] REVENUE_KEYS = {
+            "ad_platform", "ad_mediation_platform",
+            "ad_currency", "pcc",
+            "ad_revenue", "r",
+            "is_admon_revenue", "is_revenue_event"
+    };
 
     public ZPESingularData() {
         singularAdData = new SingularAdData("", "", 0);
@@ -57,7 +68,9 @@
     /**
      * Writes each value under two keys: revenue as ad_revenue and r, currency as ad_currency and
      * pcc, and platform as ad_platform and ad_mediation_platform. Both revenue flags are set to
-     * true. A JSONException stops the chain midway and is only logged.
+     * true. A JSONException stops the chain midway; it is logged and every key this method writes
+     * is then removed, so a failed call leaves no platform or currency without a revenue. Keys set
+     * through the with* setters are left as they are.
      */
     public void setSingularAdData(String adPlatform, String adCurrency, double revenue) {
         try {
@@ -72,6 +85,7 @@
                     .put("ad_mediation_platform", adPlatform);
         } catch (JSONException ex) {
             ZPEDebug.LogE("zpe_singular", "Error in constructing ad data" + ex);
+            clearRevenueKeys();
         }
     }
 
@@ -123,4 +137,14 @@
         singularAdData.withPrecision(precision);
     }
 
+    /**
+     * Drops every key that setSingularAdData writes, so a failed call leaves none of them behind,
+     * including values left over from an earlier successful call.
+     */
+    private void clearRevenueKeys() {
+        for (String key : REVENUE_KEYS) {
+            singularAdData.remove(key);
+        }
+    }
+
 }
